A service entry in the program filter can be edited in four ways: channel unit number, service type, descrambling status and filter flag. Once one of them is set, the entry has forgotten what it held before. The controller therefore keeps a second entry just to put values back, and nobody can ask an entry whether it still matches what was last sent to the device.

Let an entry say whether it has unapplied edits, overall and for each of the four values, accept its present values as applied, and go back to the applied ones. Existing construction, getters, setters and equality must behave as they do now.

The entry holds seven values. Its header comment says that number, service ID and name are fixed at construction and that the other four have setters. A setter such as setServiceType or setFilter simply overwrites its field, and the getter returns whatever is there. So the entry knows only its present state. The question an editing screen has to ask, whether this row differs from what the device is running, cannot be answered from the entry alone.

The cost of that already shows in the program. ProgramFilterController takes an original entry and copies its service type and channel unit number back onto the table entry through the setters. That works only while the caller keeps a matching second object and remembers which fields to copy. Whoever adds a further editable value has to find that copying code as well. The entry is the one place that knows which of its fields can move.

Take an entry built with channel unit number 0x0A on which setChannelUnitNumber((byte) 0xF0) is then called. Today getChannelUnitNumber() returns -16 and the 10 is gone. With the applied values kept beside the current ones, the getter still returns -16, isChannelUnitNumberChanged() returns true, and revertChanges() brings the getter back to 10.

I keep one applied counterpart for each of the four settable fields and fill them in the constructor from the same arguments. A freshly built entry is therefore unchanged by definition, which is the natural starting point for an object that describes something read from elsewhere. The constructor signature stays as it is, so existing construction compiles and gives the same getters as before.

The obvious alternative is a dirty flag raised by every setter. I decide against it because it answers the wrong question. An operator who ticks the filter box and then unticks it has changed nothing that needs sending, yet a flag would stay raised. Comparing values gives the right answer: with an applied filter of false, setFilter(true) makes isFilterChanged() true, and setFilter(false) makes it false again. It also means the setters need no extra work.

Another route is to keep a whole second ChannelUnitInfo inside the entry and compare with equals. That drags number, service ID and name along although they are fixed, and it nests an entry in an entry, each wanting its own baseline. Equality also says only yes or no, whereas the four values are not used alike. The controller restores service type and channel unit number, while ProgramFilterUtil picks entries by filter flag and descrambling status when it builds its commands. So I want an answer per value, with isChanged() as the sum of the four.

The service type needs some care. equals treats two service types as the same when getModuleType() returns the same value by ==, not when the objects are the same. The changed check has to follow that rule, otherwise choosing the same type again through a different ModuleType object could show up as an edit. So isServiceTypeChanged() compares getModuleType() on both sides.

The constructor stores the service type without checking it, so a null can sit in the field. A question about pending edits should not fail on that, particularly as isChanged() may be asked for every row of a table. When either side is null I compare the references, so null against null is unchanged and null against a real type is changed. I leave equals as it is on this point, since its behaviour is not what is being asked about.

Keeping a reference as the applied service type assumes that a ModuleType is not altered in place once it has been handed over. That is probably so, since the controller replaces the service type through the setter, but it still has to be checked. If the object could be altered, both fields would point at the same instance and the edit would go unnoticed. The two bytes and the boolean are copied by value and have no such problem.

Equality should not take in the applied values. Two entries that describe the same service with the same settings are equal today, and it would surprise callers if they stopped being equal because one was edited into that state and the other was built that way. It follows that markApplied() never alters what an entry equals, whereas revertChanges() can, exactly as a setter can. I say this in the comment inside equals, because a later reader may well take the omission for an oversight.

There is one consequence for whoever takes this up. ProgramFilterUtil builds entries with descrambling status 0 and filter false, and it also sets the descrambling status and then sets the filter to true on entries, probably while filling them in from the device. Such an entry would report itself as changed although it mirrors the device. For example, one built with status 0 and false, then given status 1 and true, answers true to isChanged(). After markApplied() it answers false, and revertChanges() from then on leads back to 1 and true. The loading code should therefore call markApplied() once it has finished, and the code that sends settings should do so after a successful send. Until they do, nothing they get today is different.

The class is marked deprecated, so I have weighed whether it deserves more behaviour at all. Both the filter controller and the filter utility still work with it, and the awkward copying happens with these entries, so the need is here. The addition is plain state and comparison, and it would carry over to a successor without trouble. I add no new type and no import.

As for shape, markApplied() and revertChanges() are mirror images, each assigning all four fields in the opposite direction. I keep them next to each other so that a missing field is easy to spot. The constructor assigns the applied values itself instead of calling markApplied(), because the class is not final and a call to an overridable method during construction could reach a subclass before it is ready. The header comment also needs a few words, since it describes what the entry holds.

A test should pin down that a new entry is unchanged in every respect, that each setter flips only its own answer, and that setting the old value again clears it. It should cover a negative byte such as (byte) 0xF0, two service types with the same module type, and a null service type on either side. It should also check that revertChanges() after markApplied() returns to the newly applied values, not to the constructor arguments, and that two equal entries remain equal when only one of them has been marked as applied.

@@ -3,6 +3,10 @@
  * the channel unit by a raw byte number instead of a level object. The class is marked deprecated.
  * Number, service ID and name are fixed at construction, the other four fields have setters, and
  * equality spans all seven fields.
+ *
+ * Beside the current values of the four settable fields the entry keeps the values that were last
+ * applied, at first those given at construction. It can tell whether the two differ, accept the
+ * current values as applied, or return to the applied ones.
  */
 package de.zalbenex.usw800.plugins.pidfilter;
 
@@ -18,6 +22,12 @@
 	private boolean filter;
 	private final String name;
 
+	// The values last marked as applied, one for each field that has a setter.
+	private byte appliedChannelUnitNumber;
+	private ModuleType appliedServiceType;
+	private byte appliedDescramblingStatus;
+	private boolean appliedFilter;
+
 	public ChannelUnitInfo(final int number, final int sID, final byte channelUnitNumber, final ModuleType serviceType, final byte descramblingStatus, final boolean filter, final String name) {
 		this.number = number;
 		this.sID = sID;
@@ -28,6 +38,12 @@
 		// A null name becomes the empty string, which keeps equals, hashCode and toString free of
 		// null checks on it.
 		this.name = (name == null) ? "" : name;
+
+		// A new entry has no pending changes.
+		this.appliedChannelUnitNumber = channelUnitNumber;
+		this.appliedServiceType = serviceType;
+		this.appliedDescramblingStatus = descramblingStatus;
+		this.appliedFilter = filter;
 	}
 
 	public int getNumber() {
@@ -46,12 +62,25 @@
 		return channelUnitNumber;
 	}
 
+	public boolean isChannelUnitNumberChanged() {
+		return channelUnitNumber != appliedChannelUnitNumber;
+	}
+
 	public void setServiceType(final ModuleType serviceType) {
 		this.serviceType = serviceType;
 	}
 
 	public ModuleType getServiceType() {
 		return serviceType;
+	}
+
+	public boolean isServiceTypeChanged() {
+		// The constructor and the setter accept null, so only two present types are compared by
+		// their module type, the same way equals does it.
+		if ((serviceType == null) || (appliedServiceType == null)) {
+			return serviceType != appliedServiceType;
+		}
+		return serviceType.getModuleType() != appliedServiceType.getModuleType();
 	}
 
 	public void setDescramblingStatus(final byte descramblingStatus) {
@@ -62,12 +91,42 @@
 		return descramblingStatus;
 	}
 
+	public boolean isDescramblingStatusChanged() {
+		return descramblingStatus != appliedDescramblingStatus;
+	}
+
 	public void setFilter(final boolean filter) {
 		this.filter = filter;
 	}
 
 	public boolean isFilter() {
 		return filter;
+	}
+
+	public boolean isFilterChanged() {
+		return filter != appliedFilter;
+	}
+
+	public boolean isChanged() {
+		// Values are compared, so an edit that was taken back by hand does not count as a change.
+		return isChannelUnitNumberChanged() || isServiceTypeChanged() || isDescramblingStatusChanged() || isFilterChanged();
+	}
+
+	public void markApplied() {
+		// To be called once the current values match the device, after loading or after sending
+		// them.
+		appliedChannelUnitNumber = channelUnitNumber;
+		appliedServiceType = serviceType;
+		appliedDescramblingStatus = descramblingStatus;
+		appliedFilter = filter;
+	}
+
+	public void revertChanges() {
+		// Goes back to the last applied values, which need not be those given at construction.
+		channelUnitNumber = appliedChannelUnitNumber;
+		serviceType = appliedServiceType;
+		descramblingStatus = appliedDescramblingStatus;
+		filter = appliedFilter;
 	}
 
 	public String getName() {
@@ -88,7 +147,8 @@
 		final ChannelUnitInfo other = (ChannelUnitInfo) another;
 
 		// The service type counts as equal when getModuleType() returns the same value by ==. The
-		// channel unit number is compared as a plain byte.
+		// channel unit number is compared as a plain byte. The applied values are left out on
+		// purpose: entries with the same current values are equal, whatever was applied before.
 		return (number == other.number) && (sID == other.sID) && (channelUnitNumber == other.channelUnitNumber) && (serviceType.getModuleType() == other.serviceType.getModuleType())
 				&& (descramblingStatus == other.descramblingStatus) && (filter == other.filter) && name.equals(other.name);
 	}
